When the running-functions check in the connection state policy says no, nothing records why. A client that is not running, an expiring certificate the user was already warned about, and an unsuitable identity status all look alike. Make each refusal explain itself in the diagnostic log, without changing any answer.

isRunningConnected has three separate ways to answer false: the state is not RUNNING, the status is CERT_EXPIRES and the user has already been warned, or the status lands in the default branch. All three return the same bare boolean and leave no trace. The login passphrase and tray controllers branch directly on that boolean, so someone asking why running functions are unavailable has to guess which rule applied. The policy is the only place that knows the reason, so that is where I want it recorded.

I use java.util.logging, which needs no new dependency, with one message at each refusal. Logging in the callers would mean repeating the policy's rules there, and a single message before each return that only dumped the inputs would leave the reader to work the rules out again. The level is FINE because a refusal is an ordinary answer: the identity controller tries isRunningAuthenticated next when this check says no, so a warning would be noise in a healthy client. At the usual default level nothing extra appears.

With state null, identity status ACTIVE and the warned flag false, the method returns false silently today. It will still return false, and with FINE enabled it records that the connection state is null and the identity status is ACTIVE. The placeholders cope with null, so the existing tolerance of a null state holds. With RUNNING, CERT_EXPIRES and true, the answer is again false both before and after, but the log now names the certificate rule. The identity controller passes isAuthenticated as that last argument, so the message repeats the policy's own reading of the flag, which is worth remembering when reading the log.

Grants stay unlogged, because only refusals are ambiguous. A test should attach a handler to the class's logger at FINE, trigger each of the three refusals, and check that each gives false and exactly one record with its own reason. It should also check that RUNNING with CERT_EXPIRES and an unwarned user still gives true and records nothing.

@@ -2,12 +2,20 @@
 
 import ch.hin.cs.client.status.ConnectionState;
 import ch.hin.cs.client.status.IdentityStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides which actions are available depending on the connection state
  * and the status of the identity.
  */
 public class ConnectionStatePolicy {
+
+    /**
+     * Refusals are logged at FINE only: they are a normal answer of this policy, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStatePolicy.class.getName());
 
     /**
      * Grants running functions only in the RUNNING state; an expiring certificate counts only
@@ -17,6 +25,9 @@
         // Putting the constant first makes a null state return false rather than throw.
         if (!ConnectionState.RUNNING.equals(state)) {
             // Client is not in a running state
+            LOGGER.log(Level.FINE,
+                    "Running functions refused: connection state is {0}, identity status is {1}",
+                    new Object[] {state, identityStatus});
             return false;
         }
 
@@ -25,6 +36,9 @@
         if (IdentityStatus.CERT_EXPIRES == identityStatus && userHasBeenWarnedAboutExpiredCert) {
             // If user has been warned about an expired certificate
             // he's got no access to running functions!
+            LOGGER.log(Level.FINE,
+                    "Running functions refused: user has already been warned, identity status is {0}",
+                    identityStatus);
             return false;
         }
 
@@ -42,6 +56,9 @@
                 return true;
 
             default:
+                LOGGER.log(Level.FINE,
+                        "Running functions refused: client is running, but identity status is {0}",
+                        identityStatus);
                 return false;
         }
     }
